The report category screen stays open underneath the report screen, so users come back to it by pressing back. Nothing on it shows which category they picked before. If the system recreates the screen while the report screen is on top, whatever we knew about that pick is lost too. After backing out, the user has to remember what they chose, or guess.

The row last tapped should be marked as selected whenever the list is shown again, including after a recreation, so users can tell whether to keep that choice or pick another.

Right now the activity wires six RelativeLayout rows to itself as the click listener. In onClick the tapped view's id goes through a switch that picks a string resource into reportTypeText, and then ReportActivity.start is called with reportUid, msgType and that text. The activity is not finished after the launch, so pressing back returns to it. The only trace of the choice is the reportTypeText field, which is a translated label and not tied to any row. Nothing on screen changes when a row is tapped. If the process trims this activity while ReportActivity is in front, onCreate runs again with a fresh Bundle and only the intent extras survive. Intent extras carry reportUid and msgType but never the category.

What is missing is a small piece of per-screen state: the id of the chosen row. I want to keep that id in an int field, reflect it on the rows through View.setSelected, and carry it through onSaveInstanceState. setSelected is the natural fit for a single-choice list of plain layouts. It uses the view's own selected state, so a state-list background on the rows can show it without any extra views. Whether the row backgrounds in the layout already react to the selected state probably still has to be checked. If they don't, the selection is tracked correctly but shows nothing until a selector is added. I prefer that to drawing the mark by hand in code, such as changing background colours or alpha, because that would bake styling into the activity.

I store the view id instead of reportTypeText. The text depends on the locale, and mapping it back to a row would mean a reverse lookup through the same strings. The id maps straight to a row. It is already what the switch works from, and it fits in a Bundle as an int. A new field selectedId starts at View.NO_ID, and a key constant names the Bundle entry.

A private helper takes an id, stores it in selectedId, and walks an array of the six row fields, calling setSelected with whether each row's getId equals the given id. Walking all six clears any earlier mark in the same pass, so only one row is ever marked. onClick calls the helper with the tapped id after the switch and before ReportActivity.start, so the mark is in place when the user returns. The switch, the resource picked, and the arguments passed to ReportActivity.start stay exactly as they are.

For recreation, onSaveInstanceState calls super and then puts selectedId under the key. In onCreate, after initViews has found the rows, a non-null savedInstanceState leads to the helper with getInt of the key, defaulting to View.NO_ID. Restoring has to come after initViews, or the row fields would still be null.

Edge cases. On first launch savedInstanceState is null, so nothing is marked, which is today's appearance. If the screen is recreated before any tap, the saved value is View.NO_ID. None of the six rows has that id, so all of them get setSelected(false), again matching today. The default branch in onClick also covers views other than the six rows. In practice only those six get this listener, and an unknown id would just leave every row unmarked, which does no harm. Tapping the same row twice keeps it marked and still launches the report screen each time, as now.

Two examples. Tapping the rl_money row today sets reportTypeText to the report_money string and starts ReportActivity. Back on the list, all six rows look alike. With the change the same tap passes the same text, and rl_money comes back marked as selected while the other five are not. Next, say the user taps rl_account, the activity is destroyed in the background, and the user presses back. Today onCreate rebuilds an unmarked list. With the change the Bundle holds the rl_account id, and that row comes back selected.

A test should pin down a few things. After a click on one row, exactly that row reports isSelected and the other five do not. A later click on a different row moves the mark. A recreation, for example through an activity scenario, keeps the mark on the same row. A test should also confirm that ReportActivity still receives the same three extras it gets today.

@@ -31,6 +31,10 @@
     private String msgType;
     //举报类型内容
     private String reportTypeText;
+    //当前选中的举报类型行-id
+    private int selectedId = View.NO_ID;
+    //保存选中行的key
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     /**
      * Extra keys must match those read in onCreate.
@@ -62,6 +66,19 @@
     }
 
 
+    /**
+     * Marks the row with the given id as selected and clears the mark on every other row, so the
+     * last chosen category is still shown when the user comes back from the report screen.
+     */
+    private void markSelected(int id){
+        selectedId = id;
+        RelativeLayout[] rows = {pushAdLayout, accountLayout, infoLayout, moneyLayout, speakLayout, otherLayout};
+        for (RelativeLayout row : rows){
+            row.setSelected(row.getId() == id);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,17 @@
         reportUid = getIntent().getStringExtra("reportUid");
         msgType = getIntent().getStringExtra("msgType");
         initViews();
+        // Restore the mark on the last chosen row if the screen was recreated.
+        if (savedInstanceState != null){
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
 
@@ -101,6 +129,8 @@
                 reportTypeText = AccountHint.appContext.getString(R.string.report_other);
                 break;
         }
+        // Keep the tapped row marked so it is still shown when the user comes back here.
+        markSelected(id);
         // The chosen text becomes the reportType that ReportActivity displays and submits.
         ReportActivity.start(this,reportUid,msgType,reportTypeText);
     }
